The result screen only ever asks for the first page of points of interest for a city, so anything beyond that page can never be reached, however far the user scrolls. Further results should load and join the list as the user gets to its end, and also when a short page leaves the screen unfilled. Requesting should stop once there is nothing new to show. The count label should give the total number of results in the list, not the size of the latest page, and it should never read "null" when a response carries no list.

The activity is written as if it supports paging, but it never pages. searchCity calls viewModel.searchPois with the literal 1 as the page argument, and onPoiResultsLoaded receives a page parameter that it never uses. Nothing asks for page 2, so a city with more results than fit on one page is silently cut off. The user has no way to tell that the list is incomplete.

The callback is only half ready for a second page. It hands each list to adapter.addItems, and the comment above it implies that rows accumulate in the adapter. The count label, however, is computed from the current call's list only. If I simply requested more pages, the label would show the size of the last page while the list kept growing. The paging and the label therefore have to change together.

The label has a second weakness in the same expression. It interpolates poiResultDataList?.size, so a null list puts the text "null" on the screen. With a running total this goes away, because the label reads an Int that starts at 0 and grows only when rows are added. A null first response then shows "0", and a null later response leaves the previous total in place.

For the trigger I use a RecyclerView scroll listener that checks canScrollVertically(1). When that returns false, the end of the list is on screen. I prefer this to a "load more" button, which would need a new view in the layout, and to requesting every page up front, which would spend requests on rows that many users never look at. It also needs nothing from the adapter beyond addItems, which is already called here.

I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout pass changes the range of visible items. That call covers the short page: if three rows leave most of the screen empty, the user cannot scroll at all, and a check on dy would leave the list stuck at three. Without that check, the layout after those three rows triggers the next request, and this repeats until the screen is full or the results run out.

The request itself is posted to the view instead of being made directly inside onScrolled. RecyclerView does not want its adapter changed during a scroll callback. searchPois probably answers asynchronously, but if it ever answers immediately from stored data, addItems would run in the middle of that callback. Posting removes the dependency on how the view model delivers its results.

Several scroll events can arrive at the bottom before a response does, so I need a flag for a request in flight. It is set before searchPois is called, not after. Otherwise an immediate callback would clear the flag first, the assignment would then set it again, and paging would be blocked for good. The callback clears it for every response, including a null one. This relies on the view model calling the listener on failure too, which it probably does given the nullable list, but that is worth checking.

Paging also needs a reason to stop. An empty page is the obvious one. Some search services repeat their last page when asked for a page past the end, and with automatic filling of short screens that would mean endless requests and duplicate rows. So I compare each page with the one before it by address, latitude and longitude, which are the three fields the tap handler already reads from a station. If the whole page matches, it is not added and paging ends. I do not compare the station objects themselves, because I would then be relying on how that class defines equality.

I considered dropping individual duplicate rows instead and decided against it. Two different stations can share an address and coordinates, for example inside one building, and today both are passed to the adapter. Comparing whole consecutive pages keeps such rows. An empty list is still passed to addItems as it is now, so whatever the adapter does with an empty result is unaffected.

Take a city whose pages hold 10, 10 and 4 results, followed by an empty page. At present the screen requests page 1, shows 10 rows, and the label says "10" permanently. With paging in place, the label reads "10", then "20", then "24" as the user reaches each end of the list. The fourth request returns an empty list, the label stays at "24", and no fifth request is made.

Now take a second page that comes back null after a first page of 10. If that response reached the present callback, the label would change from "10" to "null". With the new behaviour the label stays at "10" and the next page number stays at 2, because the number only advances when a page is accepted. Scrolling away from the end and back again asks for page 2 once more. A null response adds no rows, so it does not itself cause the layout callback that would start an immediate retry loop.

searchCity stays public with the same signature, and it still always sends a request for page 1 with this activity as the listener. It also resets the page number, the stop condition and the remembered page. The total is not reset, because nothing in this path clears the adapter, and the label should match the rows that are in the list. When the Intent has no city, searchCity never runs, the remembered city stays null, and reaching the end of the empty list requests nothing.

There are two limits to be aware of. The callback does not say which city it answers, so calling searchCity again while a request is outstanding could mix the page bookkeeping of the two searches. initViews makes only one such call, so I accept that here. The recycler view also has to have a bounded height in its layout: inside a parent that lets it grow to full length it would never be scrollable, and all pages would load one after another. It probably is bounded, but the layout should be checked.

A test should pin the sequence of requested pages and the label after each response. The useful cases are several full pages followed by an empty one, a first page too short to fill the screen, a repeated page that must not be added twice, and a null response followed by a retry of the same page. One more case should confirm that repeated scroll events at the bottom send a single request while a response is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the points of interest found for a city named in the launching Intent, and opens a map
  * chooser when the user taps one. initViews starts the search through the view model and passes
- * this activity as the listener, so the results come back through onPoiResultsLoaded. Two seconds
- * later, loadAd requests slot 1020, but only if the config is enabled, the policy is not blocked
+ * this activity as the listener, so the results come back through onPoiResultsLoaded. Reaching the
+ * end of the list requests the next page, until a page is empty or repeats the one before it. Two
+ * seconds after initViews, loadAd requests slot 1020, but only if the config is enabled, the policy
+ * is not blocked
  * and the user is not premium. Every ad callback reports an event whose name is built from
  * getScreenName() plus a fixed suffix.
  */
@@ -18,6 +20,7 @@
 import ad.cache.AdValidator
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ad.track.StringHelper
 import app.ads3.AdLoadCallback
 import app.ads3.AdSlotManager
@@ -59,6 +62,25 @@
         MapChooserDialog()
     }
 
+    // 当前搜索的城市名，尚未发起搜索时为 null
+    private var searchedCity: String? = null
+
+    // 下一次请求的页码，只有在一页结果被接受后才递增
+    private var nextPoiPage = FIRST_POI_PAGE
+
+    // 是否有分页请求尚未返回
+    private var isPoiPageLoading = false
+
+    // 是否可能还有更多结果
+    private var hasMorePoiPages = false
+
+    // 已加入列表的结果总数
+    private var loadedPoiCount = 0
+
+    // Address, latitude and longitude of every result in the last accepted page, used to notice
+    // a page that is delivered twice.
+    private var lastPoiPageKeys: List<Triple<Any?, Any?, Any?>> = emptyList()
+
     /**
      * 获取事件名称前缀
      * 用于广告事件上报。
@@ -66,14 +88,36 @@
     override fun getScreenName(): String = StringHelper.decode("", "")
 
     /**
-     * The count text shows the size of this call's list only, so a page of 10 results shows 10
-     * whatever is already in the adapter. When the list is null, the adapter is not touched.
+     * The count text shows the total number of results added to the adapter so far, so a second
+     * page of 10 results shows 20. When the list is null, the adapter and the total are not
+     * touched, and the same page is requested again the next time the end of the list is reached.
      */
     override fun onPoiResultsLoaded(poiResultDataList: List<PoiResultData>?, page: Int) {
-        binding.countText.text = "${poiResultDataList?.size}${""}"
+        isPoiPageLoading = false
         poiResultDataList?.let {
-            adapter.addItems(it)
-        }
+            appendPoiPage(it)
+        }
+        binding.countText.text = "${loadedPoiCount}${""}"
+    }
+
+    /**
+     * 将一页结果追加到列表，并更新分页状态
+     * 空页或与上一页完全相同的页表示没有更多结果。
+     * @param pois 本页结果
+     */
+    private fun appendPoiPage(pois: List<PoiResultData>) {
+        val pageKeys = pois.map { Triple(it.address, it.latitude, it.longitude) }
+        if (pois.isNotEmpty() && pageKeys == lastPoiPageKeys) {
+            // A repeated page means the request went past the last page, so its rows are already
+            // in the list.
+            hasMorePoiPages = false
+            return
+        }
+        hasMorePoiPages = pois.isNotEmpty()
+        lastPoiPageKeys = pageKeys
+        nextPoiPage++
+        loadedPoiCount += pois.size
+        adapter.addItems(pois)
     }
 
     /**
@@ -82,6 +126,7 @@
      * - 绑定关闭按钮事件
      * - 从 Intent 中提取城市名，发起 POI 搜索
      * - 设置 RecyclerView 适配器和列表项点击监听
+     * - 监听列表滚动，到达底部时加载下一页
      * - 根据配置和守卫状态决定是否加载广告
      */
     override fun initViews() {
@@ -110,6 +155,18 @@
             }
         }
 
+        // 列表到达底部时加载下一页
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this with dx and dy 0 when a layout changes the visible
+            // rows, so dy is not checked: a page too short to fill the screen loads the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Posted, because the adapter must not change during a scroll callback.
+                    recyclerView.post { loadNextPoiPage() }
+                }
+            }
+        })
+
         // 广告加载链：检查配置开关 → 守卫检查 → 高级用户检查
         if (AppConfig.isEnabled() && !AppPolicy.isBlocked() && !PremiumChecker.getPremiumStatus()) {
             // The coroutine belongs to lifecycleScope, so it is cancelled if the activity is
@@ -123,14 +180,43 @@
     }
 
     /**
-     * 搜索城市 POI 数据
+     * 搜索城市 POI 数据，从第一页开始
      * @param city 城市名称
      */
     fun searchCity(city: String) {
-        // The request always asks for page 1, and this activity is the listener that receives the
-        // results in onPoiResultsLoaded.
+        // The total is kept, because the rows already in the adapter stay there as well.
+        searchedCity = city
+        nextPoiPage = FIRST_POI_PAGE
+        hasMorePoiPages = true
+        lastPoiPageKeys = emptyList()
+        requestPoiPage(city)
+    }
+
+    /**
+     * 加载当前城市的下一页结果
+     * 未发起搜索、请求尚未返回或没有更多结果时不做任何事。
+     */
+    private fun loadNextPoiPage() {
+        val city = searchedCity ?: return
+        if (isPoiPageLoading || !hasMorePoiPages) return
+        requestPoiPage(city)
+    }
+
+    /**
+     * 请求 nextPoiPage 指向的那一页
+     * @param city 城市名称
+     */
+    private fun requestPoiPage(city: String) {
+        // Set before the call, so that a result delivered immediately can clear it again.
+        isPoiPageLoading = true
+        // This activity is the listener that receives the results in onPoiResultsLoaded.
         viewModel.searchPois(StringHelper.decode("", ""), city,
-            StringHelper.decode("", ""), 1, this)
+            StringHelper.decode("", ""), nextPoiPage, this)
+    }
+
+    private companion object {
+        // 搜索结果的起始页码
+        const val FIRST_POI_PAGE = 1
     }
 
     /**
